Paging in the attendance list loses track when requests overlap or fail. Each load-more moves the page counter as soon as it is sent. A failed page therefore switches load-more off until the user refreshes, and the counter has already moved past that page. A reply that is still in flight when the user refreshes or switches filter still gets merged. For example, a late load-more for the old filter is appended to the new filter's rows. The list should only take replies from the latest first-page request. A failed page should be retryable at the same offset, and a second load-more should not be sent while one is pending.

Today `offsetCount` is moved by the request side. The four-argument `getAttendData` sets it to 0 for an initial call, or uses it to compute `20*offsetCount`, and then increments it unconditionally. `onRefresh` sends its request and afterwards forces the counter to 0 and then 1. So the counter counts pages asked for, not pages that reached the list. Nothing ties a reply to the request state that was current when it was sent. `DoQueryAttendence` carries only its three flags.

This causes two concrete faults, and both follow from the present lines. First, the merge is blind to staleness. Say the list shows filter 1 with 20 rows and the user pulls up, so a load-more goes out with offset 20 and filter 1. The body then switches the filter, since it is known to call `getAttendData(true, 0, false, false)` after setting `ListType`. That empties the list and sends offset 0 for filter 0. If the filter-0 page arrives first and the filter-1 load-more arrives second, the load-more branch sees a non-empty list and appends 20 filter-1 rows to the filter-0 list. An initial reply that is overtaken by a newer initial has a similar problem, because the first-load branch replaces the list with the wrong filter's rows. Second, a failed load-more has already moved the counter. The failure branch then calls `setPullLoadEnable(false)`, so the rows that are shown stay valid but the next page cannot be retried.

I want the counter to mean pages merged into the list. It should move only when a reply is actually merged. A first-page reply, whether initial or refresh, sets it to 1. A load-more reply increments it when it appends rows. The four-argument overload then just reads it: offset 0 for an initial call, `20*offsetCount` otherwise, with no increment. `onRefresh` no longer touches the counter at all, because the refresh reply resets it. The example in the overload's comment stays numerically the same: 0, then 20, then 40. The only difference is that the step happens on the reply, so the comment needs rewording.

For staleness I keep an int `requestSerial` in `AttendData` and bump it in the five-argument `getAttendData` whenever the offset is 0. That is where every initial and refresh request passes, and where load-more is already switched off. The task gets a `serial` field, which the sender fills just before `execute`. At the top of `onPostExecute`, a reply whose serial differs from `requestSerial` belongs to a request that a newer first page replaced. It stops its own animation (`stopRefresh` or `stopLoadMore`) and returns. It does not touch the list, `setAppend` or load-more, because the newer request owns those now.

I considered other ways to detect staleness. Comparing the reply's filter with `ListType` would catch the filter switch but not a refresh overtaking a load-more on the same filter. Cancelling the older task would need a task map, and this class passes `null` for it. A generation number covers both cases with one comparison and needs nothing outside this class.

I set `serial` as a field after construction instead of adding a constructor argument. That keeps the public constructor of `DoQueryAttendence` unchanged. A task built anywhere else would keep serial 0 and be treated as stale. This class is probably the only place that creates the task, so I accept that.

I also track `loadingMore`. The five-argument method sets it when it sends a load-more with a non-zero offset. It is cleared when a first-page request bumps the serial, when a load-more reply merges, and when a load-more fails or is cancelled. The four-argument overload skips a load-more while the flag is set. Without this guard, two load-mores sent back to back would both read the same `offsetCount`, now that it only moves on reply, and fetch the same page twice. A refresh sent through the overload with `isInitial` false is not affected by the guard, because I only skip when `isLoadMore` is true.

The cancelled branch and the failure branch repeat the same cleanup block. I fold that into one private method on the task, `endFailedRequest`, and change it in one place. A failed refresh keeps its present behaviour: stop the refresh animation, disable load-more, and reset the body's last staff refresh time. A failed load-more now stops the footer, clears `loadingMore` and leaves load-more enabled whenever the list holds rows. The page count did not move, so pulling up again asks for the same offset. If the list is empty there is nothing to append to, and the existing load-more branch would discard rows anyway, so load-more stays off in that case. The error dialog in the failure branch stays exactly as it is.

Here is the retry case. After an initial load of 20 rows with `hasmore` true, `offsetCount` is 1. A load-more sends offset 20. Under the present lines the counter becomes 2 at send time. If the reply fails, load-more is disabled, and only a refresh brings the list back to a usable state. With the new lines the counter stays 1 and load-more stays enabled, so the retry again sends offset 20. Once that succeeds, the counter becomes 2 and the next request sends 40.

In the filter-switch case under the new lines, the filter-1 load-more was sent with serial 1. The switch bumps `requestSerial` to 2 and clears `loadingMore`. The filter-0 page merges and sets the counter to 1. When the late filter-1 reply arrives, its serial 1 does not match 2, so it only stops the load-more footer and the filter-0 list keeps its 20 rows.

Some edge cases need checking. The waiting plate is still removed at the very top of `onPostExecute` for every reply, including stale ones. I leave that as it is, because moving it would strand the plate when an initial request is overtaken by a refresh that never turns the plate on. If an initial request fails, the counter keeps its previous value, but load-more was already disabled by the offset-0 path and stays disabled until some first-page reply resets the counter. If a refresh fails, the old rows stay in place with the old count, so the two still agree. An empty initial reply sets the counter to 1, which matches the old state after an initial call. Load-more is disabled in that case anyway.

Where the counter is reset matters. I put the reset right after `setAppend`, conditioned on `isInitial || isRefresh`. The following branches split on `isInitial&&(!isRefresh)` and `isRefresh`, so that condition covers exactly the two first-page branches and runs before either of them clears its flag. The load-more branch gets the increment inside its existing `attendListTotal.size() != 0` check, so a load-more whose rows are dropped is not counted. The file header, the field comment, the comment on the four-argument overload and the task's class comment all describe the old counting or the old failure behaviour, so I update each of them.

A test should pin down four things. A load-more reply from before a filter switch or refresh leaves the new list untouched. A failed load-more keeps load-more enabled and sends the same offset on retry. A second load-more while one is pending sends nothing. Successive successful load-mores still send 0, 20 and 40.

@@ -3,9 +3,10 @@
  * XListView. The constructor builds the list view and an adapter over the shared attendListTotal.
  * It wires pull-to-refresh to a first-page request and load-more to the next page. Each request
  * posts a JSON body with limit, offset and filter, and a DoQueryAttendence task parses the reply
- * into DataAttend rows. offsetCount is shared between the request methods and counts the 20-row
- * pages already asked for, so the next offset is 20 times it. The task's flags decide whether the
- * new rows replace the list or are appended to it.
+ * into DataAttend rows. offsetCount counts the 20-row pages already merged into the list, so the
+ * next offset is 20 times it. Every first-page request starts a new request serial, and replies
+ * to older requests are dropped. The task's flags decide whether the new rows replace the list or
+ * are appended to it.
  */
 package com.cyvonia.cam.android.phone.view.attend.model;
 
@@ -67,9 +68,19 @@
 	 */
 	public int ListType                          = 1;		
 	/**
-	 * Pages requested since the last reset; the next load-more offset is 20 times this value.
+	 * Pages merged into the list since the last first-page reply; the next load-more offset is
+	 * 20 times this value. It only moves when a reply is merged, so a failed page is asked again.
 	 */
 	private int offsetCount = 0;
+	/**
+	 * Bumped by every first-page request; a reply carrying an older value belongs to a request
+	 * that a newer refresh or reload has replaced and is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while a load-more request of the current serial is waiting for its reply.
+	 */
+	private boolean loadingMore = false;
 
 	public AttendData(Context mContext,RequestURL requestUrl,
 			BodyAttend bodyAttend){
@@ -119,11 +130,9 @@
 						R.drawable.shepi_divider)) ;
 		attendListView.setXListViewListener(new XListView.IXListViewListener() {
 					public void onRefresh() {
+						// Refresh always asks for offset 0; its reply sets offsetCount to 1, so
+						// the following load-more requests offset 20.
 						getAttendData(ListType, 0, false, true, false);
-						// Refresh always asks for offset 0 and then leaves offsetCount at 1, so
-						// the following load-more requests offset 20.
-						offsetCount =0;
-						offsetCount++;
 					}
 
 					public void onLoadMore() {
@@ -147,12 +156,17 @@
 	
 	/**
 	 * Builds and sends one page request. Offset 0 turns load-more off until the reply decides
-	 * again; isInitial also empties the list and shows the waiting plate, which onPostExecute
-	 * removes.
+	 * again and makes the replies to all earlier requests stale; isInitial also empties the list
+	 * and shows the waiting plate, which onPostExecute removes.
 	 */
 	public void getAttendData(int filter,int offset,boolean isInitial,boolean isRefresh,boolean isLoadMore) {
 		if(0==offset){
 			attendListView.setPullLoadEnable(false);
+			// A first-page request replaces whatever is still in flight.
+			requestSerial++;
+			loadingMore = false;
+		}else if(isLoadMore){
+			loadingMore = true;
 		}
 		if (isInitial) {
 			Helper.cleanList(attendListAdapter, attendListTotal);
@@ -183,34 +197,42 @@
 		HttpJson json = new HttpJson(post);
 		// No handler or task map is passed to the base task; the three flags travel with the task
 		// so the reply knows how to merge.
-		new DoQueryAttendence(mContext,null,null,
-				isInitial,isRefresh,isLoadMore).execute(json);
+		DoQueryAttendence task = new DoQueryAttendence(mContext,null,null,
+				isInitial,isRefresh,isLoadMore);
+		task.serial = requestSerial;
+		task.execute(json);
 	}
 
 	
 	/**
-	 * Picks the offset from offsetCount. For example, an initial call sends offset 0 and leaves
-	 * offsetCount at 1; a load-more then sends 20 and sets it to 2; the next sends 40.
+	 * Picks the offset from offsetCount, the number of pages already merged. For example, an
+	 * initial call sends offset 0 and its reply sets offsetCount to 1; a load-more then sends 20
+	 * and its reply sets it to 2; the next sends 40. A failed load-more leaves the count alone, so
+	 * retrying sends the same offset. A load-more is skipped while another is still waiting.
 	 */
 	public void getAttendData(boolean isInitial,int filter,boolean isRefresh,boolean isLoadMore) {
 		if(isInitial){
 			getAttendData(filter,0,isInitial,isRefresh,isLoadMore);
-			offsetCount =0;
-		}else{
-			getAttendData(filter,20*offsetCount,isInitial,isRefresh,isLoadMore);			
-		}
-		offsetCount++;
+		}else if(!(isLoadMore && loadingMore)){
+			getAttendData(filter,20*offsetCount,isInitial,isRefresh,isLoadMore);
+		}
 	}
 	
 	/**
-	 * Merges one reply into the list. A cancelled or failed reply ends any refresh or load-more
-	 * animation, turns load-more off and resets the body's last staff-refresh time; a successful
-	 * reply is parsed and merged.
+	 * Merges one reply into the list. A reply to a request replaced by a newer first-page request
+	 * only ends its own animation. A cancelled or failed reply ends any refresh or load-more
+	 * animation and resets the body's last staff-refresh time; a failed refresh turns load-more
+	 * off, while a failed load-more keeps it on for a retry as long as the list holds rows. A
+	 * successful reply is parsed and merged.
 	 */
 	public class DoQueryAttendence extends BaseAsyncTask{
 		private boolean isInitial;
 		private boolean isRefresh = false;//标记刷新
 		private boolean isLoadmore = false;//标记加载更多
+		/**
+		 * requestSerial at the time this request was sent.
+		 */
+		private int serial;
 		
 		public DoQueryAttendence(Context context,Handler handler,HashMap<UUID, 
 				AsyncTask<HttpJson, Integer, JSONObject>> httpTasks,boolean isInitial,boolean isRefresh,boolean isLoadMore) {
@@ -225,17 +247,18 @@
 			super.onPostExecute(result);
 			// The waiting plate is removed for every outcome, including cancellation.
 			Helper.waitingOff(pActivity.bafflePlate);
-			if(isCancelled()){
+			// A reply to a request that a newer first-page request replaced only ends its own
+			// animation; the newer request decides load-more and the list contents.
+			if(serial != requestSerial){
 				if(isRefresh){
 					attendListView.stopRefresh();
-					attendListView.setPullLoadEnable(false);	
 				}else if(isLoadmore){
 					attendListView.stopLoadMore();
-					attendListView.setPullLoadEnable(false);
-				}		
-				if(bodyAttend != null){
-					bodyAttend.resetLastRefreshStaffAttTime();
-				}
+				}
+				return;
+			}
+			if(isCancelled()){
+				endFailedRequest();
 				return ;
 			}
 			if (!Helper.check(result)) {
@@ -250,16 +273,7 @@
 					.show();
 				}
 				
-				if(isRefresh){
-					attendListView.stopRefresh();
-					attendListView.setPullLoadEnable(false);	
-				}else if(isLoadmore){
-					attendListView.stopLoadMore();
-					attendListView.setPullLoadEnable(false);
-				}		
-				if(bodyAttend != null){
-				    bodyAttend.resetLastRefreshStaffAttTime();
-				}
+				endFailedRequest();
 				return;
 			} else {
 				ArrayList<DataAttend> attendList = new ArrayList<DataAttend>();
@@ -352,6 +366,10 @@
 				}
 				
 				attendListTotal.setAppend(hasMore);	
+				// A first page, loaded or refreshed, restarts the page count at one.
+				if (isInitial || isRefresh) {
+					offsetCount = 1;
+				}
 				// This branch handles a first load that is not a refresh; the flag is then cleared
 				// so this task cannot merge as initial again.
 				if (isInitial&&(!isRefresh)) {
@@ -387,17 +405,39 @@
 					attendListView.setPullLoadEnable(hasMore);
 				} else if(isLoadmore) {
 					isLoadmore = false;
+					loadingMore = false;
 					CAMLog.v("respone", "更多");
-					// Rows are appended only when the list already holds some, so a load-more
-					// reply arriving after the list was emptied adds nothing.
+					// Rows are appended, and counted as a merged page, only when the list already
+					// holds some, so a load-more reply arriving after the list was emptied adds
+					// nothing.
 					if (attendListTotal.size() != 0) {
 						attendListTotal.add(attendList);
+						offsetCount++;
 					}
 					attendListAdapter.notifyDataSetChanged();
 					attendListView.setPullLoadEnable(hasMore);
 				}
 			}
 		}
+
+		/**
+		 * Ends a cancelled or failed request of the current serial. offsetCount is left alone, so
+		 * a load-more that failed asks for the same page when it is tried again.
+		 */
+		private void endFailedRequest(){
+			if(isRefresh){
+				attendListView.stopRefresh();
+				attendListView.setPullLoadEnable(false);
+			}else if(isLoadmore){
+				// Load-more stays available for a retry as long as there are rows to append to.
+				loadingMore = false;
+				attendListView.stopLoadMore();
+				attendListView.setPullLoadEnable(attendListTotal.size() != 0);
+			}
+			if(bodyAttend != null){
+				bodyAttend.resetLastRefreshStaffAttTime();
+			}
+		}
 	}
 
 }
